The money screen tests only walk the happy paths. The add-card and recharge forms are said to keep their submit buttons disabled until every field is filled, but only the final enabled state is checked. Withdrawal is never tried without funds or with a wrong pay password. A withdraw screen opened after the pay password already exists is never checked. Card masking is pinned only for a 19-digit number.

The refused and incomplete paths should be covered too, so that a broken form rule or a wrongly accepted withdrawal fails a test. The duplicated form-filling and dialog checks should be shared.

Every test here drives a screen forward to success. The add-card test asserts that `tv_ensure_add_bankcard` is disabled on a fresh screen. It fills all four text fields and then taps, and `tap` asserts the view is enabled. So the suite proves two things about that button: it starts disabled and it ends enabled. Nothing proves it stays disabled while only some fields are filled. A form that enabled the button as soon as the card number had text would pass.

The recharge test has the same weakness, more sharply. Its comment says "The button is enabled only after the amount and every card field have been filled in". Yet the assertion below that comment is only `assertTrue(...isEnabled())` after everything is typed. The "only after" half of that sentence is not checked at all. I want the recharge case to check it. The card fields get filled first while the button stays disabled. Then the amount is typed and the button becomes enabled. Emptying the amount, or one card field, must disable it again. Because `type` goes through `setText`, the form's text watchers fire on each call, including for an empty string. That makes these intermediate states observable without any extra pumping.

For add-card I prefer a separate test over stuffing more asserts into the already long first test. That test covers the list screen, the success dialog, the return to the list and the second visit with a locked holder. A new test with its own phone number ("13830000006", in keeping with the rule that each signing-in test has its own) opens `AddBankcardActivity` directly, as the second half of the first test already does. It then fills the fields one at a time. After each field except the last, the button must be disabled. After the phone number it must be enabled. Clearing the card number must disable it, and restoring it must enable it again. I pick the bank first, so I make no claim about whether the bank alone counts. Every intermediate state still has empty text fields.

Withdrawal is where the gap matters most. The one withdraw test recharges "50000" before it submits, and it submits the same "246810" password it set. So it never shows that the screen refuses a withdrawal. Two refusals should be pinned. The first is a request with nothing on the account. The second is a request with money on the account but the wrong pay password. In both, the visible consequence is that no `WithdrawRequestSuccessActivity` is started. `assertNull(shadowOf(withdraw).getNextStartedActivity())` is exactly that check, and the file already uses it after the unlocked-field touch. I deliberately do not assert a particular dialog or message. The refusal text is probably a toast or a dialog with ids this file does not know. The missing success screen is the stable, user-facing fact.

That same new withdraw test also covers a second missing case. The existing test shows that the password field starts locked and unlocks when the trade password screen finishes. It never shows a screen opened when the pay password already exists. The helper `setPayPassword(phone)` does exactly that setup. It requests a CASH_PWD code, reads it back with `lastCode`, and sets "246810". It is public to the package and used elsewhere, so its signature and behaviour stay untouched. After calling it and opening `WithdrawActivity`, the password field should be focusable from the start. A `touch` should focus it and start no screen. The card is bound beforehand with `AccountJobsTest.addCard`, called the way the real-name test already calls it. So the card row should read the bank name followed by the masked number. For "6222020200112233450", which has 19 digits, that is "工商银行6222***********3450", by the same rule the existing test asserts for ...3447.

The withdraw button's own rule deserves a check in that test too. It should be disabled with neither amount nor password, still disabled with only the amount "150", and enabled once "246810" is typed. Then comes the order of the refusals. First, tap with no money and expect no success screen. Then recharge "50000" through `RequestUserInfo.userRecharge` exactly as the existing test does, and pump 500 ms. Then type "135790" as the password, tap, and again expect no success screen. Finally retype "246810", tap, and expect `next(withdraw, WithdrawRequestSuccessActivity.class)` to succeed with the title "提现申请成功". That last step proves the refusals came from the password and the balance, not from a screen that can no longer submit.

One thing I still have to confirm when running it: `tap` asserts the button is enabled, so the screen must re-enable it after a failed request. If it instead leaves the button disabled while a dialog is up, that would be a real defect for a user who wants to retry. I would rather the test catch it than work around it.

Masking is pinned only for 19 digits: "6222020200112233445" gives "6222***********3445", four kept, eleven stars, four kept. Card numbers of 16 digits are just as common. A mask computed with a fixed star count, or from the wrong end, would still pass on 19 digits. A small test binds "6222020200112244" with `addCard` and opens `BankcardActivity`. After a 500 ms pump, as the first test uses, it expects the info block visible, "工商银行" as the bank, and "6222********2244": first four and last four kept, eight stars. Under a hard-coded eleven-star mask, the same input would instead read "6222***********2244", and the test would fail as it should.

Two pieces of duplication get shared. The add-card form is filled with the same five calls in the first test and in the withdraw test: pick the first bank, then number, name, `ID_CARD`, phone. The new add-card test would be a third copy, except that it types field by field, so it keeps its own calls. A static `fillCardForm(Activity, cardNo, name, phone)` returns what `pickFirstBank` returns. This lets the first test keep its `assertEquals("工商银行", ...)` unchanged in meaning. The second visit in the first test does not use it, because the holder fields there are locked and prefilled, and typing into them would change what that test exercises.

The other duplication is the "no dialog showing" condition. It is written out twice as `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. A static `assertNoDialogShowing()` makes the same check with the same logic. It reads the latest dialog once and asserts that it is null or not showing. Both recharge tests then call it, so the check is neither loosened nor dropped.

I considered adding negative recharge submissions as well, such as a too-small amount. Nothing in the file says what amounts the server refuses, and guessing a limit would pin an invented rule. The button-state rule is stated in the file's own comment, so that is what I sharpen. I also leave the funding details and background-answer tests alone. They already check every tab and both lifecycle paths, and nothing in this task touches them.

The file's opening comment says each test checks texts, dialogs, fragments and the activity started next. The new withdraw test relies on the opposite, that no activity was started, so that sentence gets a short extension to stay true. The `@Before` clearing of preferences still gives each new test a clean start. The phone numbers "13830000006" to "13830000008" continue the existing sequence, so accounts on the test server do not collide.

@@ -2,7 +2,9 @@
  * Drives the money screens end to end under Robolectric: bank cards, recharge, withdrawal and
  * funding details. Each test that needs an account signs in through AppDriver, builds the
  * activity, types into its fields, taps its controls, and pumps the looper so the server's answers
- * reach the screen. It then checks texts, dialogs, fragments and the activity started next. The
+ * reach the screen. It then checks texts, dialogs, fragments and the activity started next, or
+ * that none was started when the screen refuses a request, and the state of the submit buttons
+ * while a form is only partly filled. The
  * static helpers wrap those input steps so that each one also runs the main looper. Stored
  * preferences are cleared before every test, while each signing-in test uses its own phone number.
  */
@@ -130,6 +132,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the add-card form: the first bank, then the card number, holder name, ID_CARD and
+     * phone. Returns the bank name the picker put on the form.
+     */
+    static String fillCardForm(Activity a, String cardNo, String name, String phone) {
+        String bank = pickFirstBank(a);
+        type(a, R.id.et_input_bankcard_number, cardNo);
+        type(a, R.id.et_input_name, name);
+        type(a, R.id.et_input_identification_number, ID_CARD);
+        type(a, R.id.et_input_phone_number, phone);
+        return bank;
+    }
+
+    /** Success shows no dialog: the latest one, if any, must not be showing. */
+    static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /** Sets the account's pay password with an SMS code. */
     static void setPayPassword(String phone) throws Exception {
         // The code requested here is read back from the server with lastCode and used to set pay
@@ -164,11 +185,7 @@
         // until the form is filled.
         assertTrue(add.findViewById(R.id.et_input_name).isEnabled());
         assertFalse(add.findViewById(R.id.tv_ensure_add_bankcard).isEnabled());
-        assertEquals("工商银行", pickFirstBank(add));
-        type(add, R.id.et_input_bankcard_number, "6222020200112233445");
-        type(add, R.id.et_input_name, "张三丰");
-        type(add, R.id.et_input_identification_number, ID_CARD);
-        type(add, R.id.et_input_phone_number, phone);
+        assertEquals("工商银行", fillCardForm(add, "6222020200112233445", "张三丰", phone));
         tap(add.findViewById(R.id.tv_ensure_add_bankcard));
         pump(1000);
         assertEquals("添加成功", dialogText(R.id.tv_success_msg));
@@ -202,6 +219,45 @@
     }
 
     @Test
+    public void addCardButtonWaitsForEveryField() throws Exception {
+        String phone = "13830000006";
+        AppDriver.signIn(phone, "abc123");
+        AddBankcardActivity add = Robolectric.buildActivity(AddBankcardActivity.class).setup().get();
+        pump(800);
+        View ensure = add.findViewById(R.id.tv_ensure_add_bankcard);
+        // The fields are filled one at a time; the button stays disabled while any text field is
+        // still empty.
+        pickFirstBank(add);
+        assertFalse(ensure.isEnabled());
+        type(add, R.id.et_input_bankcard_number, "6222020200112233449");
+        assertFalse(ensure.isEnabled());
+        type(add, R.id.et_input_name, "赵六");
+        assertFalse(ensure.isEnabled());
+        type(add, R.id.et_input_identification_number, ID_CARD);
+        assertFalse(ensure.isEnabled());
+        type(add, R.id.et_input_phone_number, phone);
+        assertTrue(ensure.isEnabled());
+        // Emptying a field disables the button again; filling it back enables it.
+        type(add, R.id.et_input_bankcard_number, "");
+        assertFalse(ensure.isEnabled());
+        type(add, R.id.et_input_bankcard_number, "6222020200112233449");
+        assertTrue(ensure.isEnabled());
+    }
+
+    @Test
+    public void bankCardScreenMasksSixteenDigitNumber() throws Exception {
+        String phone = "13830000007";
+        AppDriver.signIn(phone, "abc123");
+        AccountJobsTest.addCard("赵六", "工商银行", "6222020200112244", phone);
+        BankcardActivity cards = Robolectric.buildActivity(BankcardActivity.class).setup().get();
+        pump(500);
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.fl_bankcard_info).getVisibility());
+        assertEquals("工商银行", text(cards, R.id.tv_bank_name));
+        // A 16-digit number keeps its first 4 and last 4 digits, leaving 8 stars.
+        assertEquals("6222********2244", text(cards, R.id.tv_bankcard_number));
+    }
+
+    @Test
     public void rechargeFormRecordsCardThenAuthorizedPageShows() throws Exception {
         String phone = "13830000002";
         AppDriver.signIn(phone, "abc123");
@@ -211,17 +267,30 @@
         // With no card on record, the form fragment is shown.
         assertTrue(form instanceof RechargeNoAuthorizedFragment);
         assertEquals("工商银行", pickFirstBank(recharge));
-        type(recharge, R.id.et_input_amount_of_recharge, "50");
+        View ensure = recharge.findViewById(R.id.tv_ensure_recharge);
+        assertFalse(ensure.isEnabled());
         type(recharge, R.id.et_input_bankcard_number, "6222020200112233446");
         type(recharge, R.id.et_input_name, "李四");
         type(recharge, R.id.et_input_identification_number, ID_CARD);
         type(recharge, R.id.et_input_phone_number, phone);
-        // The button is enabled only after the amount and every card field have been filled in.
-        assertTrue(recharge.findViewById(R.id.tv_ensure_recharge).isEnabled());
-        tap(recharge.findViewById(R.id.tv_ensure_recharge));
+        // The button is enabled only after the amount and every card field have been filled in:
+        // with every card field filled it still waits for the amount.
+        assertFalse(ensure.isEnabled());
+        type(recharge, R.id.et_input_amount_of_recharge, "50");
+        assertTrue(ensure.isEnabled());
+        // Emptying the amount, or a card field, disables it again.
+        type(recharge, R.id.et_input_amount_of_recharge, "");
+        assertFalse(ensure.isEnabled());
+        type(recharge, R.id.et_input_amount_of_recharge, "50");
+        assertTrue(ensure.isEnabled());
+        type(recharge, R.id.et_input_phone_number, "");
+        assertFalse(ensure.isEnabled());
+        type(recharge, R.id.et_input_phone_number, phone);
+        assertTrue(ensure.isEnabled());
+        tap(ensure);
         pump(1000);
         // Success shows no dialog, so a dialog that is showing here would mean the submit failed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         pump(1000);
@@ -266,11 +335,7 @@
         tap(withdraw.findViewById(R.id.tv_bankcard_number));
         AddBankcardActivity add = next(withdraw, AddBankcardActivity.class);
         pump(800);
-        pickFirstBank(add);
-        type(add, R.id.et_input_bankcard_number, "6222020200112233447");
-        type(add, R.id.et_input_name, "王五");
-        type(add, R.id.et_input_identification_number, ID_CARD);
-        type(add, R.id.et_input_phone_number, phone);
+        fillCardForm(add, "6222020200112233447", "王五", phone);
         tap(add.findViewById(R.id.tv_ensure_add_bankcard));
         pump(1000);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
@@ -294,6 +359,58 @@
         tap(withdraw.findViewById(R.id.tv_ensure_withdraw));
         pump(1000);
         // next returns the activity the withdraw screen started, here the success screen.
+        WithdrawRequestSuccessActivity done = next(withdraw, WithdrawRequestSuccessActivity.class);
+        assertEquals("提现申请成功", text(done, R.id.tvTitle_title_bar));
+    }
+
+    @Test
+    public void withdrawRefusesEmptyAccountAndWrongPassword() throws Exception {
+        String phone = "13830000008";
+        AppDriver.signIn(phone, "abc123");
+        AccountJobsTest.addCard("孙七", "工商银行", "6222020200112233450", phone);
+        setPayPassword(phone);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        pump(1000);
+        assertEquals("工商银行6222***********3450", text(withdraw, R.id.tv_bankcard_number));
+        // The pay password was set before the screen opened, so the field is unlocked from the
+        // start: a touch focuses it and opens no screen.
+        EditText password = (EditText) withdraw.findViewById(R.id.et_withdraw_password);
+        assertTrue(password.isFocusable());
+        touch(password);
+        assertTrue(password.isFocused());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+
+        // The button waits for both the amount and the password.
+        View ensure = withdraw.findViewById(R.id.tv_ensure_withdraw);
+        assertFalse(ensure.isEnabled());
+        type(withdraw, R.id.et_withdraw_amount, "150");
+        assertFalse(ensure.isEnabled());
+        type(withdraw, R.id.et_withdraw_password, "246810");
+        assertTrue(ensure.isEnabled());
+
+        // Nothing on the account yet: the request is refused and no success screen is started.
+        tap(ensure);
+        pump(1000);
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+
+        RequestUserInfo.userRecharge("6222020200112233450", "工商银行", "0000", ID_CARD, "孙七", phone, "50000",
+                new HttpResponseCallBack<String>() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                    }
+                });
+        pump(500);
+        // With money on the account, a wrong pay password is still refused.
+        type(withdraw, R.id.et_withdraw_password, "135790");
+        tap(ensure);
+        pump(1000);
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+
+        // The right password then goes through, so the refusals came from the balance and the
+        // password.
+        type(withdraw, R.id.et_withdraw_password, "246810");
+        tap(ensure);
+        pump(1000);
         WithdrawRequestSuccessActivity done = next(withdraw, WithdrawRequestSuccessActivity.class);
         assertEquals("提现申请成功", text(done, R.id.tvTitle_title_bar));
     }
@@ -353,7 +470,7 @@
         type(host, R.id.et_input_phone_number, phone);
         tap(host.findViewById(R.id.tv_ensure_recharge));
         pump(1000);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     /** Job 19: the card list comes back while the recharge screen is in the background, or after it was left. */
